The search screen repeats itself in how it shows and reports results. Both result analytics events spell out the same leading entries, and whoever reports a result total has to store it first or the wrong number goes out. The three result texts are shown and hidden by copied lines, and the background and close-button tint are set as a loose pair in two places. Please have each of these steps stated only once, so that a later change cannot miss a copy. What users see, and the events sent with their names, entries and entry order, must stay exactly the same.

I start with the analytics functions, because their duplication carries the most risk. trackSearchResult and trackSearchResultClicked each build a map that begins with searchName, searchTerm and searchResultCount, with the same values in the same order. The clicked event then adds searchClickedPosNr and searchClickedHeadline, and both maps contain searchFilterCategoryId. If someone renames an entry or changes how the total is formatted in one function, the two events drift apart, and nothing in the code would point that out.

The second weakness is the contract of trackSearchResult. Its comment says that it reads queryCount at call time, so callers must update the field before calling. Both callers obey: the paging transformation assigns searchResult.total and then calls it, and the empty-result branch assigns 0 and then calls it. This is one operation split into two statements that every caller must write in the right order. A third caller that forgets the assignment would report a stale total without any error.

The view code has the same pattern on a smaller scale. resetSearch sets isVisible to false on numResults, keyword and notFoundInfo, and the load-state collector sets the same three properties to show. The root background and the close-button tint are also changed as a pair: the load-state listener uses article_search_background with red, and resetSearch uses global_red with white. A fourth result text, or another view that follows the screen's look, would have to be added in both places.

For the payload I introduce resultPayload, which returns only the three leading entries. It would be tempting to put searchFilterCategoryId in there as well, because both events send it. However, adding the click entries afterwards would then move the category in front of them. The maps that mapOf and the plus operator produce iterate in insertion order, and I do not know whether trackEvent or anything behind it depends on that order. Repeating one category entry in each function is a small price for keeping the order exactly as it is.

The plus operator also suits the types. I cannot tell whether the title of a TileModel is nullable, so a helper with a parameter declared as Map<String, String> might not accept the click entries. With resultPayload() + mapOf(...), the compiler infers the value type from both operands, just as it infers it from all the pairs in the present mapOf call. The resulting map therefore fits trackEvent wherever the present one does.

For the total, trackSearchResult takes a count parameter and assigns it to queryCount before it builds the payload. I considered passing the count straight into the map and leaving the field to the callers, but the click event also reads queryCount, so the field has to be updated anyway. Doing both inside one function removes the ordering rule instead of documenting it. The guard in the paging transformation stays with its caller, because it decides whether to report at all and must compare against the old value.

Take a search term "goal" with queryCount at 0 and a first result whose total is 42. Today the comparison 0 != 42 holds, queryCount becomes 42, and search-result-viewed goes out with searchTerm "goal", searchResultCount "42" and searchFilterCategoryId "ARTICLE". With the new code the same comparison holds, trackSearchResult(42) stores 42, and the payload has the same four entries in the same order. The next result with total 42 fails the comparison in both versions, so nothing more is sent.

If the user then clicks the result at position 3 with the title "Late goal", the present payload lists site-search, goal, 42, 3, Late goal and ARTICLE. The new expression takes the first three from resultPayload and the last three from the map that follows, which gives the same six entries in the same sequence. For a click, queryCount is only read and never changed.

The empty case deserves its own function, because its handling sits deep inside the collector and mixes message, tint, a guard and tracking. showEmptyResult sets the localized message and the white indeterminate tint every time. It then checks zeroCount, and only if that is false does it set the flag and call trackSearchResult(0). Two consecutive load states with itemCount 0 therefore still produce one event with searchResultCount "0", and the message is still set both times. The flag is now set just before queryCount becomes 0 instead of just after, but both assignments still precede the tracking call.

In resetSearch I keep the calls in a careful order. submitData with empty paging data may trigger the load-state listener, which sets the result look, so setLook with global_red and white has to stay after it. The close tint now changes together with the background, ahead of the progress tint and the clearing of numResults. These are independent setters on different views, so the final state is the same. I leave the clearing of the individual texts where it is, because moving it across submitData gains nothing.

setXTint disappears into setLook. It is private to the view holder, and its two uses are exactly the two places where the background is set as well. The visibility helper takes a Boolean, so the collector can pass show and resetSearch can pass false. Nothing outside the class is affected: the component only needs a SearchFragment for its inject method, the generated members injector only passes an FcbTracking, and every function I add, remove or give a new signature here is private.

A test should pin down the events first: the entries and their order for a viewed and a clicked result, one event for repeated equal totals, and one event with "0" for repeated empty load states. On the view side, it should check that a reset after a finished search leaves the three texts hidden, the background at global_red and the close button white, and that a finished load shows the texts with the result background and the red tint. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -109,23 +109,25 @@
     }
 
     /**
-     * Reads queryCount at call time, so callers update it before calling.
-     */
-    private fun trackSearchResult() {
-        val payload = mapOf(
-            "searchName" to "site-search",
-            "searchTerm" to queryText,
-            "searchResultCount" to queryCount.toString(),
-            "searchFilterCategoryId" to "ARTICLE"
-        )
+     * Leading entries shared by both result events. Reads queryCount at call time.
+     */
+    private fun resultPayload() = mapOf(
+        "searchName" to "site-search",
+        "searchTerm" to queryText,
+        "searchResultCount" to queryCount.toString()
+    )
+
+    /**
+     * Stores count in queryCount before building the payload, so later click events report it too.
+     */
+    private fun trackSearchResult(count: Int) {
+        queryCount = count
+        val payload = resultPayload() + ("searchFilterCategoryId" to "ARTICLE")
         trackEvent("search-result-viewed", payload)
     }
 
     private fun trackSearchResultClicked(result: TileModel, pos: Int) {
-        val payload = mapOf(
-            "searchName" to "site-search",
-            "searchTerm" to queryText,
-            "searchResultCount" to queryCount.toString(),
+        val payload = resultPayload() + mapOf(
             "searchClickedPosNr" to pos.toString(),
             "searchClickedHeadline" to result.title,
             "searchFilterCategoryId" to "ARTICLE"
@@ -208,8 +210,7 @@
                     recyclerView.isVisible = true
                     searchProgress.isVisible = false
                     searchPaginateProgress.isVisible = false
-                    searchRoot.setBackgroundResource(R.color.article_search_background)
-                    setXTint(red)
+                    setLook(R.color.article_search_background, red)
                 }
             }
         }
@@ -219,8 +220,33 @@
          */
         val query get() = searchView.query?.toString() ?: ""
 
-        private fun setXTint(color: ColorStateList) {
-            searchClose.imageTintList = color
+        /**
+         * The hit count, the keyword and the empty message are always shown or hidden together.
+         */
+        private fun setResultTextsVisible(visible: Boolean) {
+            numResults.isVisible = visible
+            keyword.isVisible = visible
+            notFoundInfo.isVisible = visible
+        }
+
+        /**
+         * Shows the empty message and tracks a total of zero, once per search through zeroCount.
+         */
+        private fun showEmptyResult() {
+            notFoundInfo.text = FcbLocalization.localized("error-message__search-empty")
+            searchPaginateProgress.indeterminateTintList = white
+            if (!zeroCount) {
+                zeroCount = true
+                trackSearchResult(0)
+            }
+        }
+
+        /**
+         * The root background and the tint of the close button always change together.
+         */
+        private fun setLook(background: Int, closeTint: ColorStateList) {
+            searchRoot.setBackgroundResource(background)
+            searchClose.imageTintList = closeTint
         }
 
         /**
@@ -236,13 +262,10 @@
             notFoundInfo.text = ""
             Tools.showKeyboard(requireActivity())
             adapter.submitData(lifecycle, PagingData.empty())
-            searchRoot.setBackgroundResource(R.color.global_red)
+            setLook(R.color.global_red, white)
             searchPaginateProgress.indeterminateTintList = white
             numResults.text = ""
-            setXTint(white)
-            numResults.isVisible = false
-            keyword.isVisible = false
-            notFoundInfo.isVisible = false
+            setResultTextsVisible(false)
         }
 
         /**
@@ -259,8 +282,7 @@
             result.observe(viewLifecycleOwner) { data ->
                 val newData = data.map { searchResult ->
                     if (queryCount != searchResult.total) {
-                        queryCount = searchResult.total
-                        trackSearchResult()
+                        trackSearchResult(searchResult.total)
                     }
                     searchResult
                 }
@@ -272,9 +294,7 @@
             loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
                 adapter.loadStateFlow.collect { loadStates ->
                     val show = loadStates.refresh !is LoadState.Loading
-                    numResults.isVisible = show
-                    keyword.isVisible = show
-                    notFoundInfo.isVisible = show
+                    setResultTextsVisible(show)
 
                     if (show) {
                         searchPaginateProgress.indeterminateTintList = red
@@ -293,13 +313,7 @@
                         if (adapter.itemCount > 0) {
                             notFoundInfo.text = ""
                         } else {
-                            notFoundInfo.text = FcbLocalization.localized("error-message__search-empty")
-                            searchPaginateProgress.indeterminateTintList = white
-                            if (!zeroCount) {
-                                queryCount = 0
-                                zeroCount = true
-                                trackSearchResult()
-                            }
+                            showEmptyResult()
                         }
                     } // loading complete
                 }
